The home screen decides which swipe tips to show once and then sticks with that answer for as long as the fragment lives. If the app stays in memory overnight, a girl on her second day still gets the first-day tip, and a tip that was off at the first check never turns on. The same happens when the welfare config flag or the logged-in account changes. Each return to the screen should bring the tips in line with the current account, its age and the flag. A tip that still applies must carry on undisturbed, and tips must not switch between resumes.

Both `primaryTip` and `secondaryTip` are built with `lazy`, and the block inside each one reads the current user, the "new_female_education_welfare" flag and the clock. A `lazy` block that has produced a value never runs again, so those three inputs are sampled once per `LorviNix`. The comment on `primaryTip` says so openly: the value stays fixed even if the account's day count changes while the instance lives.

That is a poor fit for what the tips are for. The choice depends on whole days since `create_time`, with a different primary tip for days 0, 1 and 2, so it is expected to go out of date within 24 hours. `HomeFragment` creates its `LorviNix` as a property of the fragment, so the choice lives as long as the fragment object does. A process that survives in the background overnight is ordinary on Android, and in that case the second-day tip is simply missed.

Take an account that is 20 hours old when the home screen first resumes. The day is 72000 / 86400 = 0, so `primaryTip` becomes a `D1SwipeLeftPopupTip`. If the user swipes then, `secondaryTip` resolves to `NoOpSwipeTip`. Ten hours later the same fragment resumes and the account is 30 hours old, which is 108000 / 86400 = 1. Today the first-day tip still receives the resume ping, and the secondary tip stays a no-op on a day when `LorviNixHandler` should be running.

With the new code, that second resume compares the remembered choice with a fresh one. The primary choice moves from `D1_SWIPE_LEFT` to `D2_WELCOME`, so the old tip is dropped, and the ping that follows creates a `D2WelcomePopupTip` and passes it the count of -1. The secondary choice moves from `NONE` to `FOLLOW_UP`, and the next swipe creates the `LorviNixHandler`.

The flag has the same weakness. The resume handler reads `primaryTip.value`, so the primary choice is made no later than the first resume. If the config value is probably fetched from a server and arrives after that moment, the default of `false` wins and the tip is a no-op for the rest of the fragment's life. Checking again on resume repairs this, and it also means that a flag turned off while the fragment lives stops the tips at the next resume. That is a visible difference, and it is the wanted one.

The account matters too. The stored counter key takes `LoginModel.currentUser.user_id` at the moment it is built, while the tip may have been picked for whoever was logged in earlier. I therefore remember the user id beside the kind of tip. Two accounts that qualify for the same kind still get separate tip objects, so nothing a tip remembers about one user leaks into the other's session. Whether the fragment really survives a change of login still has to be checked, but the comparison costs almost nothing.

I considered choosing again on every access, which would also catch a day boundary in the middle of a swiping session. The trouble is the resume ping. The primary tip is told about a resume with a count of -1, and a welcome tip probably relies on that to show itself. A tip swapped in during a swipe would see a real swipe count without ever getting its -1. Checking only on resume keeps that order and avoids replacing a tip under the user's finger.

The other simple option is to throw both tips away on every resume. That would lose whatever state a tip holds each time the user glances at another screen, and a popup tip may well remember that it has already been shown. So I replace a tip only when the account or the kind differs. At 30 hours and again at 54 hours the secondary kind is `FOLLOW_UP` both times, so the same `LorviNixHandler` carries on, while the primary moves to `D3WelcomePopupTip` because 194400 / 86400 = 2.

To compare choices without building tips, I need something cheaper than a tip object, because constructing one just to look at its class could have side effects. A small private enum, `TipKind`, names each possibility and knows how to create it. `TipChoice` pairs the kind with the user id. As a data class it compares only those two constructor properties, so the lazily created tip in its body does not take part in equality.

`TipSlot` holds the current choice, and the eligibility test and day calculation that both `lazy` blocks spell out today now live there once. On resume it only forgets a choice that no longer matches; it does not make the next one. That detail matters for the secondary tip, which is chosen at first access and not at first resume. An account that turns one day old between the first resume and the first swipe gets `LorviNixHandler` today, and it still does, because an empty slot stays empty until somebody asks.

Both properties are public, so other code may read `primaryTip.value`. I keep their names and the type `Lazy<SwipeTipCallback>`, and turn them into getters over the slots. I would not write a custom `Lazy` whose value changes, because the interface promises that an initialised value stays put. Handing out a different `Lazy` after a change respects that promise. A caller that stores the old `Lazy` keeps the old tip, so reading through the property is the right habit.

Day arithmetic keeps its present results. It is still an integer division by 24 hours' worth of seconds, days 0, 1 and 2 map to the same three primary tips, and days 1 to 6 give the secondary one. The stored counters are untouched. Their keys contain the calendar date, whereas the account day turns over at the hour of registration, so a newly chosen tip can start with a count above 1 on that date. Recreating the fragment has the same effect today, and changing the key would disturb saved data.

`lazy` is synchronised by default and the slot's own field is not. Lifecycle events arrive on the main thread and card swipes are UI callbacks, so I see no need for a lock. One thing to check is whether a dropped popup tip can still have its popup on screen at the moment of a resume. If so, that tip probably has to dismiss it itself, since `SwipeTipCallback` is only used here to deliver results.

A test should resume at 20 hours and at 30 hours and expect the ping to reach a first-day tip and then a second-day tip. It should also resume twice within one day and expect the same object, cross a day boundary without a resume and expect no switch, and turn the flag on between two resumes. Changing the user id while the kind stays equal should produce a new tip. A last case should resume at 30 and 54 hours with a swipe after each, and expect one `LorviNixHandler` throughout.

@@ -1,6 +1,7 @@
 /*
  * Picks which swipe-tip callbacks a home fragment shows and forwards each swipe result to them.
- * Each tip is chosen once per instance, from how many whole days old the current account is, and
+ * Each tip is chosen on first use, from how many whole days old the current account is, and is
+ * chosen again once a resume finds that another one fits. A real tip is picked
  * only when the user is a girl and the "new_female_education_welfare" config flag is on; otherwise
  * a NoOpSwipeTip is used and skipped. Each resume pings the primary tip, and each swipe updates a
  * per-user, per-direction, per-date counter in MMKV before calling it.
@@ -39,6 +40,10 @@
                         // A count of -1 marks a resume rather than a swipe, since swipe counts
                         // passed to tips start at 1.
                         swipeCount++
+                        // Checked before the ping, so a newly chosen primary tip gets its -1
+                        // ahead of any swipe.
+                        primarySlot.dropIfOutdated()
+                        secondarySlot.dropIfOutdated()
                         primaryTip.value.onSwipeResult(fragment, isLiked = false, count = -1)
                     }
 
@@ -52,36 +57,27 @@
     }
 
     /**
-     * Evaluated on first access and then fixed for this instance, even if the account's day count
-     * changes while it lives.
+     * Chosen on first access and kept until a resume finds that another account or kind applies.
      */
-    val primaryTip = lazy<SwipeTipCallback> {
-        if (LoginModel.currentUser.isGirl() && AsrConfig.instance.getBoolean("new_female_education_welfare", false)) {
-            // whole days since the account was created
-            val day = (TimeUtils.nowSeconds() - LoginModel.currentUser.create_time) / (24L * 3600)
-            // Example: an account created 30 hours ago gives 108000 / 86400 = 1, so
-            // D2WelcomePopupTip is chosen; from day 3 on it is a no-op.
-            return@lazy when (day) {
-                0L -> D1SwipeLeftPopupTip()
-                1L -> D2WelcomePopupTip()
-                2L -> D3WelcomePopupTip()
-                else -> NoOpSwipeTip()
-            }
+    val primaryTip: Lazy<SwipeTipCallback> get() = primarySlot.tip
+
+    val secondaryTip: Lazy<SwipeTipCallback> get() = secondarySlot.tip
+
+    private val primarySlot = TipSlot { day ->
+        // Example: an account created 30 hours ago gives 108000 / 86400 = 1, so
+        // D2WelcomePopupTip is chosen; from day 3 on it is a no-op.
+        when (day) {
+            0L -> TipKind.D1_SWIPE_LEFT
+            1L -> TipKind.D2_WELCOME
+            2L -> TipKind.D3_WELCOME
+            else -> TipKind.NONE
         }
-        return@lazy NoOpSwipeTip()
     }
 
-    val secondaryTip = lazy<SwipeTipCallback> {
-        if (LoginModel.currentUser.isGirl() && AsrConfig.instance.getBoolean("new_female_education_welfare", false)) {
-            val day = (TimeUtils.nowSeconds() - LoginModel.currentUser.create_time) / (24L * 3600)
-            // Days 1 to 6 inclusive, which overlaps the primary tip on days 1 and 2, so both tips
-            // see each swipe then.
-            return@lazy when (day) {
-                in 1..6L -> LorviNixHandler()
-                else -> NoOpSwipeTip()
-            }
-        }
-        return@lazy NoOpSwipeTip()
+    private val secondarySlot = TipSlot { day ->
+        // Days 1 to 6 inclusive, which overlaps the primary tip on days 1 and 2, so both tips
+        // see each swipe then.
+        if (day in 1..6L) TipKind.FOLLOW_UP else TipKind.NONE
     }
 
     /** A card left the stack; true for a left (pass) swipe, so a like is the other direction. */
@@ -89,6 +85,7 @@
 
     /**
      * Drives both tips for one swipe; a tip that resolved to NoOpSwipeTip is never called.
+     * A swipe never replaces a tip that is already chosen; only a resume does.
      */
     fun showSwipeTip(isLiked: Boolean) {
         if (primaryTip.value !is NoOpSwipeTip) {
@@ -119,6 +116,46 @@
         }
     }
 
+    private enum class TipKind(val create: () -> SwipeTipCallback) {
+        NONE({ NoOpSwipeTip() }),
+        D1_SWIPE_LEFT({ D1SwipeLeftPopupTip() }),
+        D2_WELCOME({ D2WelcomePopupTip() }),
+        D3_WELCOME({ D3WelcomePopupTip() }),
+        FOLLOW_UP({ LorviNixHandler() })
+    }
+
+    /** Equal when account and kind are equal; the tip itself is not compared. */
+    private data class TipChoice(val userId: Any?, val kind: TipKind) {
+        val tip = lazy<SwipeTipCallback> { kind.create() }
+    }
+
+    /**
+     * Remembers one choice of tip, made when the tip is first asked for.
+     */
+    private class TipSlot(private val kindForDay: (Long) -> TipKind) {
+        private var choice: TipChoice? = null
+
+        val tip: Lazy<SwipeTipCallback>
+            get() = (choice ?: choose().also { choice = it }).tip
+
+        /** Forgets a choice that no longer fits; a matching one keeps its tip and its state. */
+        fun dropIfOutdated() {
+            if (choice != null && choose() != choice) {
+                choice = null
+            }
+        }
+
+        private fun choose(): TipChoice {
+            val user = LoginModel.currentUser
+            if (user.isGirl() && AsrConfig.instance.getBoolean("new_female_education_welfare", false)) {
+                // whole days since the account was created
+                val day = (TimeUtils.nowSeconds() - user.create_time) / (24L * 3600)
+                return TipChoice(user.user_id, kindForDay(day))
+            }
+            return TipChoice(user.user_id, TipKind.NONE)
+        }
+    }
+
     object LorviNixStore {
         fun getKeyPrefix(): String {
             return "swipe_tips_${LoginModel.currentUser.user_id}_"
